A drive whose recorded path is empty or holds a single point shows up in the history list as a map with a start and an end icon and no line between them. The row looks broken, and nothing tells the user that the route simply was not recorded.

For such drives, show a straight dashed connection from start to end, passing through the one recorded point if there is one. It must be clearly distinguishable from a recorded route. Where all those positions coincide, draw no line. Recorded routes must look as they do today.

Inside `bindMap`, the route is drawn from `path` alone. Two `PolylineOptions` are filled with `MapsHelper.toGooglePolyline(path)`, one white with the `BORDER` width and one in the holder's `color` with the `TAIL` width, and both go to the map regardless of how many points they contain. The only conditions around this are that the map exists and that `path` is not null, and an empty list passes the latter.

A polyline needs two vertices before it has a segment. With an empty list both polylines have no vertices, and with a single position they have one, so in neither case is there a line from start to end. The camera still frames the area, because its bounds cover the path plus the start and end points, and the end marker is drawn independently of `path`. The result is a correctly framed map with icons and nothing connecting them.

Take a start at (48.10, 11.50), an end at (48.20, 11.60) and an empty `path`. Today `toGooglePolyline` presumably returns an empty collection, so two polylines without vertices are created and nothing is visible between the icons. With the new code the path size 0 is below `MIN_ROUTE_POINTS`, which is 2, so `estimatedRoute` returns the start and the end. Both polylines then get those two points, and the coloured one is dashed.

With the same drive and one recorded position at (48.15, 11.52), the present polylines have one vertex each. The new code builds start, recorded position, end, which gives two dashed segments with a bend at the middle point. I keep that point because it is a real observation, and a straight line that ignored it would be a worse guess than the data allows. It also falls inside the bounds, since these already include the path.

The estimate has to look different from a recorded route, otherwise the map would claim that the driver went in a straight line across fields and houses. Dashes are a common way to show an inferred connection, and the Maps library supports them directly through `Dash`, `Gap` and `PolylineOptions.pattern`. I considered a different colour, but that would need a new resource and would say less at a glance. I apply the pattern only to the coloured line and leave the white border solid, so the dashes sit on a continuous white band and stay readable on any map style.

For the dash lengths I do not want bare pixel numbers, because the line width comes from `MapsHelper.width` and I don't know that it will stay what it is. Expressing the lengths as multiples of the `TAIL` width keeps the proportions right. If that width were 10, the dash would be 30 and the gap 20. The pattern is held per holder and created lazily, as most drives probably have a recorded path and never need it.

One simpler approach would be to substitute start and end into `path` itself before drawing. I decide against it because the camera code below also uses `path`, and the drawing code would then no longer know whether the points were recorded. Keeping the estimate as a separate list of `LatLng` leaves the stored path untouched and makes the choice of pattern explicit at the one place where it is decided.

Both kinds of route need the same two polylines with the same caps and widths, so I move that drawing into `drawRoute`, which takes the points and an optional pattern. For a recorded route the pattern is null, which the Maps library treats as a solid line and which is also the default of a fresh `PolylineOptions`. The white line is still created before the coloured one, so the coloured line is still on top. A path with two or more points therefore gets the same points, widths, colours and caps as before. Moving the code out of the `apply` block also means that `color` refers to the holder's field without a qualified `this`.

A drive that starts and ends at the same position with no path is the awkward case. Start and end would give two equal points, and a line of zero length could leave a stray pair of caps under the icons. `estimatedRoute` therefore returns distinct points, and `bindMap` draws only if at least two remain. If the drive starts and ends at one place but has one recorded point elsewhere, the distinct list holds the start and that point. The missing return leg would cover exactly the same segment, so nothing is lost visually.

I leave a path with two or more points entirely alone, even if all of its points are identical. Such a path was recorded, and judging the quality of recorded data is a different question from handling its absence. The threshold stays a plain size check, which is easy to reason about and costs nothing while scrolling.

Recycling needs no extra work. `clearMap` calls `googleMap?.clear()`, which removes every polyline whatever its pattern, and `HistoryFragment` calls `clearMap` on these holders. The dashed lines are ordinary polylines and go away with the rest. No signature that other code uses changes, so constructing the adapter with `mapStyleOptions` and building a `HistoryDriveItem` work as they do now. The comment on `bindMap` does need adjusting, since it speaks of route lines needing a path without saying what happens when that path is too short.

A test should capture the `PolylineOptions` handed to a mocked `GoogleMap`. An empty path should give two polylines with the start and end points, where only the second has a pattern, and a one-point path should give three points in the order start, recorded, end. Equal start and end positions with an empty path should give no polyline at all. Finally, a path with exactly two points should give two polylines with a null pattern, which pins down the boundary and protects the look of recorded routes. Caps probably need a stubbed `MapsHelper` or an instrumented test, because they are likely built from bitmaps.

@@ -19,8 +19,12 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import com.aldevio.core.models.End
 import com.aldevio.core.models.Meta
@@ -48,6 +52,17 @@
   HistoryDriveMapDelegateAdapter.HistoryDriveItem::class.java
 ) {
 
+  private companion object {
+    /**
+     * A line needs two points, so a drive with a shorter path gets an estimated route instead.
+     */
+    const val MIN_ROUTE_POINTS = 2
+
+    // Dash and gap lengths of an estimated route, in multiples of the colored line's width.
+    const val DASH_LENGTH_IN_WIDTHS = 3f
+    const val GAP_LENGTH_IN_WIDTHS = 2f
+  }
+
   data class HistoryDriveItem(
     val start: Start,
     val end: End,
@@ -84,6 +99,15 @@
     private val color = itemView.color(R.color.ui_colorPrimary)
 
     /**
+     * Dashes that set an estimated route apart from a recorded one. Lazy, since only drives
+     * without a usable path need it.
+     */
+    private val estimatedPattern: List<PatternItem> by lazy {
+      val lineWidth = MapsHelper.width(PolylineCapType.TAIL)
+      listOf(Dash(lineWidth * DASH_LENGTH_IN_WIDTHS), Gap(lineWidth * GAP_LENGTH_IN_WIDTHS))
+    }
+
+    /**
      * Cached so that bindMap can draw the last bound item when onMapReady fires after bind.
      */
     private var start: Start? = null
@@ -157,22 +181,21 @@
     }
 
     /**
-     * Route lines and camera need a path, but the markers are added whenever start or end is set.
+     * Route lines and camera need a path list, but the markers are added whenever start or end is
+     * set. If the list has too few points for a line, a dashed estimate is drawn instead.
      */
     private fun bindMap() {
 
       googleMap?.let { googleMap ->
         path?.let { path ->
-          val borderCap = MapsHelper.getCap(Color.WHITE, PolylineCapType.BORDER)
-          val tailCap = MapsHelper.getCap(color, PolylineCapType.TAIL)
-
-          // White border line underneath, colored route line on top
-          PolylineOptions().addAll(MapsHelper.toGooglePolyline(path)).apply {
-            // The white line is added first, so the colored line added next is drawn over it.
-            googleMap.addPolyline(width(MapsHelper.width(PolylineCapType.BORDER)).color(Color.WHITE).startCap(borderCap).endCap(borderCap))
-          }
-          PolylineOptions().addAll(MapsHelper.toGooglePolyline(path)).apply {
-            googleMap.addPolyline(width(MapsHelper.width(PolylineCapType.TAIL)).color(this@HistoryMapViewHolder.color).startCap(tailCap).endCap(tailCap))
+          if (path.size >= MIN_ROUTE_POINTS) {
+            drawRoute(googleMap, MapsHelper.toGooglePolyline(path), pattern = null)
+          } else {
+            val estimate = estimatedRoute(path)
+            // When all positions coincide there is nothing to connect.
+            if (estimate.size >= MIN_ROUTE_POINTS) {
+              drawRoute(googleMap, estimate, estimatedPattern)
+            }
           }
 
           // The bounds cover the path plus the start and end points, and the 100 passed next is
@@ -209,5 +232,44 @@
         }
       }
     }
+
+    /**
+     * The start, whatever was recorded of the path, and the end, without repeated positions.
+     */
+    private fun estimatedRoute(path: List<Position>): List<LatLng> {
+      val points = mutableListOf<LatLng>()
+      start?.let { points.add(MapsHelper.toGooglePosition(it.position)) }
+      points.addAll(MapsHelper.toGooglePolyline(path))
+      end?.let { points.add(MapsHelper.toGooglePosition(it.position)) }
+      return points.distinct()
+    }
+
+    /**
+     * Draws a white border line underneath and the colored route line on top. The pattern applies
+     * to the colored line only; null draws it solid.
+     */
+    private fun drawRoute(googleMap: GoogleMap, points: Iterable<LatLng>, pattern: List<PatternItem>?) {
+      val borderCap = MapsHelper.getCap(Color.WHITE, PolylineCapType.BORDER)
+      val tailCap = MapsHelper.getCap(color, PolylineCapType.TAIL)
+
+      // The white line is added first, so the colored line added next is drawn over it.
+      googleMap.addPolyline(
+        PolylineOptions()
+          .addAll(points)
+          .width(MapsHelper.width(PolylineCapType.BORDER))
+          .color(Color.WHITE)
+          .startCap(borderCap)
+          .endCap(borderCap)
+      )
+      googleMap.addPolyline(
+        PolylineOptions()
+          .addAll(points)
+          .width(MapsHelper.width(PolylineCapType.TAIL))
+          .color(color)
+          .startCap(tailCap)
+          .endCap(tailCap)
+          .pattern(pattern)
+      )
+    }
   }
 }
